Both branches of the navigation item builder repeat the same block that caches each item's click action, and only the kind number passed to the action differs. A fix to how the action is cached has to be made twice and kept in step by hand. The rail and the bar should share one definition of this step, with identical behaviour, including the order of composer calls.

Today each branch walks NavGraph.navItems and, for every route, does the same three things: it computes selected through isSelected, resolves the label with y_2.w, and then caches a click action. The cache block is six lines in each branch. It calls composer.h on navController and on route with a non-short-circuit |, reads composer.M(), and rebuilds a NavigateToDestination when either h call returned true or the slot holds d1.l_2.a. The only difference between the copies is the last constructor argument: 1 for the NavigationRail branch and 0 for the NavigationBar branch. The explanatory comment about why both h calls must run exists only in the kind 0 copy, so the kind 1 copy carries the same subtlety without saying why.

I want one private method on the class that takes the route, the composer and that kind number, and returns the cached Function0. It reads navController from the field, as both copies already do. Each loop then calls it right after resolving the label and passes the result straight to a5_2.b or v4_2.b. The cast to Function0 moves into the method. I considered also folding selected and label into a shared per-item step, but they are already one-liners, and the calls to a5_2.b and v4_2.b differ in receiver, lambda keys and flags, so merging beyond the cache block would need more parameters than it saves.

Order matters here because the composer works on positional slots. The helper must be called after y_2.w and before the content lambdas are built with n1.m.d, exactly where the inline block sits now. Inside it, h(navController), then h(route), then M() and, when needed, j0 must run in the same sequence. Keeping the | rather than || preserves that both h calls always happen. I move the comment about this into the helper, reword it so it covers both callers, and drop it from the kind 0 loop, where it would otherwise describe code that is no longer there. The dirty-bit handling and the skip tests in each branch are untouched.

For an example, take the bar branch with a route whose slot already holds an action and where both composer.h calls return false. Today M() returns that action, the condition fails, and the cached object goes to v4_2.b. With the helper, the same calls occur, the same object comes back and is passed on. If instead composer.h(route) returns true in the rail branch, today a new NavigateToDestination(navController, route, 1) is stored with j0 and used. The helper, called with 1, does the same and returns that new object.

A test should check that, for each kind, the composer sees h, h, M and then j0 only when needed, in that order. It should also check that the action built carries 1 for the rail and 0 for the bar, and that a cached value is reused unchanged when nothing changed.

@@ -58,16 +58,8 @@
                     for (final TopLevelRoute route : (List<TopLevelRoute>) NavGraph.navItems) {
                         final boolean selected = isSelected(route);
                         final String label = y_2.w(route.labelRes, composer);
-                        // The click action captures both navController and route, so both go
-                        // through composer.h, and a true from either rebuilds it. The
-                        // non-short-circuit | calls composer.h for both every time.
-                        final boolean changed = composer.h(navController) | composer.h(route);
-                        Object rememberedValue = composer.M();
-                        if (changed || rememberedValue == d1.l_2.a) {
-                            rememberedValue = new NavigateToDestination(navController, route, 1);
-                            composer.j0(rememberedValue);
-                        }
-                        a5_2.b(selected, (Function0) rememberedValue, n1.m.d(-2093634042, new RouteLabelText(selected, route, label, 1), composer), null, false, n1.m.d(-1509240887, new LabelContent(label, 10), composer), false, null, composer, 196992);
+                        final Function0 onClick = rememberNavigateAction(route, composer, 1);
+                        a5_2.b(selected, onClick, n1.m.d(-2093634042, new RouteLabelText(selected, route, label, 1), composer), null, false, n1.m.d(-1509240887, new LabelContent(label, 10), composer), false, null, composer, 196992);
                     }
                 } else {
                     composer.U();
@@ -87,13 +79,8 @@
                     for (final TopLevelRoute route : (List<TopLevelRoute>) NavGraph.navItems) {
                         final boolean selected = isSelected(route);
                         final String label = y_2.w(route.labelRes, composer);
-                        final boolean changed = composer.h(navController) | composer.h(route);
-                        Object rememberedValue = composer.M();
-                        if (changed || rememberedValue == d1.l_2.a) {
-                            rememberedValue = new NavigateToDestination(navController, route, 0);
-                            composer.j0(rememberedValue);
-                        }
-                        v4_2.b(scope, selected, (Function0) rememberedValue, n1.m.d(-827859613, new RouteLabelText(selected, route, label, 0), composer), null, false, n1.m.d(393222848, new LabelContent(label, 9), composer), false, null, composer, $dirty & 0xe | 0x180c00);
+                        final Function0 onClick = rememberNavigateAction(route, composer, 0);
+                        v4_2.b(scope, selected, onClick, n1.m.d(-827859613, new RouteLabelText(selected, route, label, 0), composer), null, false, n1.m.d(393222848, new LabelContent(label, 9), composer), false, null, composer, $dirty & 0xe | 0x180c00);
                     }
                 } else {
                     composer.U();
@@ -101,6 +88,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Returns the cached click action for route. The action captures both navController and
+    // route, so both go through composer.h, and a true from either rebuilds it. The
+    // non-short-circuit | calls composer.h for both every time. clickKind is handed to
+    // NavigateToDestination unchanged: 1 for the rail, 0 for the bar.
+    private Function0 rememberNavigateAction(final TopLevelRoute route, final j0_2 composer, final int clickKind) {
+        final boolean changed = composer.h(navController) | composer.h(route);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == d1.l_2.a) {
+            rememberedValue = new NavigateToDestination(navController, route, clickKind);
+            composer.j0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     // A route is selected when any destination in the current hierarchy has its type.
